When a user reopens an unfinished exercise from the question list, the row's status can go wrong on return. If the exercise screen reports success without any result data, the list ignores it, so a submitted exercise keeps its old status. If it sends data without an exercise id, the id recorded is 0, although the list knew which exercise it opened. A returning reopened exercise should always be matched to its own id, and a success should count even without data. Cancelled returns without data, and results of newly created exercises, should be handled as they are today.

The weakness is in how onExerciseResult decides what to tell the data source. It does nothing unless the result carries an intent, and when there is one it reads "key.exercise.id" with a default of 0. Both choices treat the returned intent as the only source of the exercise id. That is reasonable for an exercise that has just been created, because the list has no id for it beforehand. It is not reasonable for one that openQuestion reopens, because the id was already used to build the "/%s/exercise/%s" route.

Take a question with exerciseId 42 and status STATUS_UNFINISHED. A tap opens the route ending in exercise/42. Suppose the screen finishes with RESULT_OK and no intent. At present the null check fails and updateQuestionStatus is never called, so the question keeps its unfinished status and another tap takes the reopen branch for 42 again. With the new handling, the call becomes updateQuestionStatus(question, 42, true). If instead the screen returns RESULT_CANCELED with an intent that lacks the extra, the present call passes 0 and false; afterwards it passes 42 and false. I expect the data source stores the id it receives, in which case a 0 would probably make the next tap create a fresh exercise and abandon the user's progress, but that still has to be checked there.

The obvious shortcut is to use question.getExerciseId() as the default in onExerciseResult. I don't want that, because having an id is not the same as having reopened that exercise. A question with exerciseId 42 and any status other than STATUS_UNFINISHED goes down the create branch, and the exercise that comes back is a new one. Falling back to 42 there would attach the outcome to the wrong exercise. The fallback has to follow the same condition that openQuestion uses to choose the route.

So I move that condition into one small private helper that returns the id a tap would reopen, or 0 when a tap would create. openQuestion branches on it being above 0 and formats the URL from it, which yields the same string as before. startRoute asks the same helper and hands the answer to the result callback. Keeping a single definition matters, since two copies of the condition could drift apart and bring back the mismatch. startRoute is public, so I keep its signature and compute the id inside it rather than adding a parameter.

The id has to be read before the screen launches, not when the callback runs. The callback holds the question object, and its id or status might be changed by other code while the exercise is open. A local long captured by the lambda fixes the value at the moment of opening, which is the fact the callback needs.

In the handler, an intent is still processed whatever its result code, and an id inside it still wins over the remembered one. Without an intent, only RESULT_OK together with a remembered id above 0 leads to an update. A plain back press that returns RESULT_CANCELED and no intent stays ignored, since it says nothing new. For a created exercise the remembered value is 0, so a missing extra still yields 0 and a success without an intent is still skipped; there is no honest id to supply in either case. An extra that explicitly holds 0 is also passed through as today, because I only replace an absent value.

Two comments have to follow the behaviour. The class header says the data source is told when the screen returns data, and the comment on onExerciseResult says that results without an intent are ignored and a missing extra becomes 0. Both would be too narrow afterwards. QuestionListActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the pairing of route and result. For a reopened 42: RESULT_OK without an intent gives 42 and true, an intent without the extra gives 42 with the outcome from the result code, an intent carrying 50 gives 50, and a cancel without an intent gives no call. For a question with id 42 that is not unfinished, an intent without the extra must still give 0, and RESULT_OK without an intent must give no call. That last pair is what guards against the shortcut I rejected.

@@ -4,12 +4,14 @@
  * QuestionListDataSource, adapter and item listener and binds them to the PagingView. A tap passes
  * through a membership check for one course value. openQuestion then chooses between reopening an
  * unfinished exercise and creating a new one, and startRoute launches it with a result callback.
- * When the exercise screen returns data, onExerciseResult passes the exercise id and outcome to
- * the data source to update the question's status.
+ * When the exercise screen returns data, or reports success for a reopened exercise,
+ * onExerciseResult passes the exercise id and outcome to the data source to update the question's
+ * status.
  */
 package com.vallenix.android.ti.questionlist.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -164,9 +166,9 @@
      * path with the question's sheetId and type "29". Both requests use request code 18.
      */
     public final void openQuestion(@NonNull Question question) {
-        if (question.getExerciseId() > 0
-                && question.getStatus() == Question.STATUS_UNFINISHED) {
-            String url = String.format("/%s/exercise/%s", tiCourse, question.getExerciseId());
+        long unfinishedExerciseId = getUnfinishedExerciseId(question);
+        if (unfinishedExerciseId > 0) {
+            String url = String.format("/%s/exercise/%s", tiCourse, unfinishedExerciseId);
             ApiRequest urlBuilder = new ApiRequest.Builder()
                     .setUrl(url)
                     .setRequestCode(18)
@@ -200,20 +202,38 @@
 
     public final void startRoute(Question question, ApiRequest urlBuilder) {
         // The callback captures this question, so the returned result is applied to the item that
-        // was opened.
-        getHelper().open(getContext(), urlBuilder, result -> onExerciseResult(question, result));
-    }
-
-    /**
-     * Results that carry no intent are ignored. Otherwise RESULT_OK counts as updated, and a
-     * missing "key.exercise.id" extra is passed on as 0.
-     */
-    private void onExerciseResult(Question question, ActivityResult result) {
+        // was opened. The id is read before launching, while it still describes that exercise.
+        long reopenedExerciseId = getUnfinishedExerciseId(question);
+        getHelper().open(getContext(), urlBuilder,
+                result -> onExerciseResult(question, reopenedExerciseId, result));
+    }
+
+    /**
+     * Returns the id of the exercise that opening this question resumes, or 0 when opening it
+     * creates a new exercise.
+     */
+    private static long getUnfinishedExerciseId(Question question) {
+        if (question.getExerciseId() > 0
+                && question.getStatus() == Question.STATUS_UNFINISHED) {
+            return question.getExerciseId();
+        }
+        return 0;
+    }
+
+    /**
+     * RESULT_OK counts as updated. A missing "key.exercise.id" extra falls back to
+     * reopenedExerciseId, which is 0 for a newly created exercise. A result that carries no intent
+     * is applied only when it is RESULT_OK for a reopened exercise, and ignored otherwise.
+     */
+    private void onExerciseResult(Question question, long reopenedExerciseId, ActivityResult result) {
         // refresh question status.
-        if (result.getData() != null) {
-            boolean isUpdated = result.getResultCode() == Activity.RESULT_OK;
-            long exerciseId = result.getData().getLongExtra("key.exercise.id", 0);
+        Intent data = result.getData();
+        boolean isUpdated = result.getResultCode() == Activity.RESULT_OK;
+        if (data != null) {
+            long exerciseId = data.getLongExtra("key.exercise.id", reopenedExerciseId);
             presenter.updateQuestionStatus(question, exerciseId, isUpdated);
+        } else if (isUpdated && reopenedExerciseId > 0) {
+            presenter.updateQuestionStatus(question, reopenedExerciseId, true);
         }
     }
 }
